Every cell in the shop grid prints the original price crossed out next to the current one, whatever the two amounts are. An item that is not reduced therefore looks like a bargain, and a truly reduced item never says how big the reduction is.

Show the crossed-out price only when it is higher than the current price, without disturbing the cell's layout. When it is higher, add the usual 折 figure in smaller type after the current price, never overstating the saving. Free items get no figure. If either price is not a plain number, keep today's display.

When getView fills a cell, it writes "¥" plus huLiFuWuBean.original into tv_shopmallitem_moneyorigin, sets the strike-through and anti-alias flags on that view's paint, and writes "¥" plus huLiFuWuBean.price into tv_shopmallitem_money. Nothing compares the two values. The crossed-out price is a claim that the item used to cost more, and the cell makes that claim for every bean, including those where it is false.

Take a bean with original 85 and price 85. The cell now shows a crossed-out ¥85 next to a plain ¥85, which reads as a reduction of nothing. With original 80 and price 85 it is worse, because the struck amount is lower than the one being charged. In both cases the shopper sees the styling of a sale where there is none.

The opposite case falls short too. With original 100 and price 85 the cell shows a crossed-out ¥100 and ¥85, which is correct, but the shopper has to work out the saving for each cell while scrolling. Chinese shops normally state this as a 折 figure, the share of the original price still payable, out of ten. Here that is 8.5折. Both numbers needed for it are already on the bean, so the adapter can produce it alone.

The comparison has to be numeric. I cannot tell from the string concatenation whether original and price are strings or numbers, so I pass each through String.valueOf and then into BigDecimal, which works for either. Comparing the raw text would be wrong: "85.0" and "85.00" differ as strings but are the same amount, and "100" sorts before "85". BigDecimal.compareTo ignores scale, so 85.0 against 85.00 counts as equal and the original price is hidden.

Some values may not parse, for example a price with a unit after it, one with a thousands separator, or a missing one. parsePrice returns null for these, and the cell then behaves as it does now: both texts appear, the original crossed out, with no 折 figure. Hiding the original in that situation would drop information on a guess. The price of this choice is that a null original still prints as it does today, which is a question of data quality and separate from this one.

For the figure itself I multiply the price by ten and divide by the original, keeping one decimal. The rounding direction matters. With original 9 and price 3 the quotient is 3.333 and so on; ordinary rounding gives 3.3折, which promises slightly more than the shopper gets. Rounding up gives 3.4折, which never overstates the saving. That is why I use RoundingMode.CEILING and not HALF_UP.

Rounding up has one awkward result at the top end. With original 100 and price 99.9 the quotient is 9.99, which becomes 10.0, and 10折 means no discount at all. In that case discountText returns null, so the cell shows the crossed-out ¥100 and a plain ¥99.9. The original really is higher, so crossing it out stays true; only the figure is left off because it would say nothing useful.

At the bottom end, a price of zero would give 0折, which is not something anyone writes, so a price that is zero or below gets no figure. The original is still crossed out there, since it is higher. This check also keeps the division safe: discountText is only called when the original exceeds the price, so once the price is known to be positive the divisor must be positive as well. Whole results lose their trailing zero, so 80 out of 100 reads 8折 and not 8.0折.

Recycling needs care once visibility depends on the data. A cell that hid its original price for one bean may come back for a bean that is reduced, so the visibility has to be set on every bind in both directions. The same goes for the current price: its text is set on both paths, so an old 折 figure cannot survive into a cell without a discount. The strike-through flags do not depend on the bean, and a view keeps its paint flags when its text changes, so setting them once when the ViewHolder is built is enough.

For hiding I choose INVISIBLE over GONE. With GONE the remaining views in the cell could shift or the cell could shrink, depending on how item_shopmall_gridview is arranged, and neighbouring cells in a row would stop lining up. INVISIBLE keeps the space reserved, so a cell without a reduction has the same outline as one with it.

The figure goes into the same TextView as the current price, as a SpannableString with a RelativeSizeSpan over the part after the price. A dedicated view would be cleaner to style, but it would mean touching the layout, and any other user of that layout would have to be checked. The smaller size keeps the price dominant and limits the extra width. The price text itself is still "¥" plus the bean's own value, so no amount is reformatted. On narrow cells the longer text might wrap at the space, which is worth a look on a small screen.

I put the view work in a bindPrices method on ViewHolder, because it deals with two of the holder's own views, and keep parsePrice and discountText as private static helpers on the adapter, because they are plain arithmetic. getView then makes a single call for prices. The alternative of computing the discount on the bean would spread a display rule into a data class that probably serves other screens too.

Nothing changes for the code that uses the adapter. ShoppingMallActivity and ShopMallFragment construct it with a context and a list and later call setList, and neither step is affected. The class comment describes what each cell is filled with, so it should mention the new price rule, and so should the two field comments on the price views.

Tests should fix the boundaries through the bound cell. Original 100 with price 85 gives a visible crossed-out ¥100 and "¥85 8.5折"; equal amounts, including 85.0 against 85.00, give an invisible original and a plain price; 9 with 3 gives 3.4折; 100 with 99.9 and 100 with 0 give a visible original without a figure; an unreadable price leaves both texts as now. One more case should bind the same cell first to an item without a reduction and then to a reduced one, and back again, since that is where a missed reset would show.

@@ -3,13 +3,17 @@
  * per list entry. getView reuses a recycled cell when the grid passes one in, taking its child
  * views from the ViewHolder stored as the cell's tag instead of looking them up again. It then
  * fills the image, title, description, both prices and the purchase count from the bean at that
- * position. setList only swaps the list reference, so notifyDataSetChanged is needed afterwards
- * for the grid to redraw.
+ * position. An original price that is not higher than the current one is hidden; when it is
+ * higher, the current price is followed by a discount figure. setList only swaps the list
+ * reference, so notifyDataSetChanged is needed afterwards for the grid to redraw.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,14 @@
 import com.brameria.oasismedical.R;
 import com.brameria.oasismedical.myfuwu.bean.HuLiFuWuBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyGridViewAdapter extends BaseAdapter {
+
+	// 折扣文字相对现价的字号比例
+	private static final float DISCOUNT_TEXT_SCALE = 0.7f;
 
 	// 填充数据的list
 	private List<HuLiFuWuBean> list;
@@ -99,14 +108,7 @@
 		viewHolder.tv_shopmallitem_discrip
 				.setText(huLiFuWuBean.propertyname);//订购服务
 
-		viewHolder.tv_shopmallitem_moneyorigin.setText("¥" + huLiFuWuBean.original);// 中划线服务价格
-		// setFlags replaces every paint flag, so anti-aliasing is combined with strike-through
-		// here to keep the text smooth.
-		viewHolder.tv_shopmallitem_moneyorigin.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG
-						| Paint.ANTI_ALIAS_FLAG);
-
-		viewHolder.tv_shopmallitem_money.setText("¥" + huLiFuWuBean.price);// 现价格
+		viewHolder.bindPrices(huLiFuWuBean);// 中划线服务价格和现价格
 		// The count is wrapped in a fixed phrase, e.g. purCount 35 shows 已有35人购买.
 		viewHolder.tv_shopmallitem_buysum.setText("已有" + huLiFuWuBean.purCount
 				+ "人购买");
@@ -115,13 +117,46 @@
 	}
 
 	/**
+	 * Reads a price as a number so that two prices can be compared by amount.
+	 *
+	 * @return the amount, or null when the text is not a plain number
+	 */
+	private static BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the discount figure, e.g. original 100 and price 85 give 8.5折. The original must be
+	 * higher than the price.
+	 *
+	 * @return the figure, or null when there is none worth showing
+	 */
+	private static String discountText(BigDecimal original, BigDecimal price) {
+		if (price.signum() <= 0) {
+			return null;
+		}
+		// Rounding up never promises a bigger saving than the shopper gets.
+		BigDecimal zhe = price.multiply(BigDecimal.TEN)
+				.divide(original, 1, RoundingMode.CEILING);
+		if (zhe.compareTo(BigDecimal.TEN) >= 0) {
+			// 10折 would mean no discount at all.
+			return null;
+		}
+		return zhe.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	/**
 	 * ViewHolder
 	 *
 	 */
 	class ViewHolder {
-		/** 每一款商品的价格 */
+		/** 每一款商品的价格,有优惠时后面附带折扣 */
 		private TextView tv_shopmallitem_money;
-		/** 每一款商品中划线的价格 */
+		/** 每一款商品中划线的价格,不高于现价时隐藏 */
 		private TextView tv_shopmallitem_moneyorigin;
 		/** 每一款商品的被购买数量 */
 		private TextView tv_shopmallitem_buysum;
@@ -144,6 +179,11 @@
 					.findViewById(R.id.tv_shopmallitem_money);
 			tv_shopmallitem_moneyorigin = (TextView) itemView
 					.findViewById(R.id.tv_shopmallitem_moneyorigin);
+			// setFlags replaces every paint flag, so anti-aliasing is combined with
+			// strike-through here to keep the text smooth.
+			tv_shopmallitem_moneyorigin.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG
+							| Paint.ANTI_ALIAS_FLAG);
 			tv_shopmallitem_buysum = (TextView) itemView
 					.findViewById(R.id.tv_shopmallitem_buysum);
 			tv_shopmallitem_title = (TextView) itemView
@@ -154,6 +194,35 @@
 					.findViewById(R.id.iv_shopmall_item);
 		}
 
+		/**
+		 * Shows both prices of the bean. Prices that cannot be compared are both shown, without a
+		 * discount figure.
+		 */
+		void bindPrices(HuLiFuWuBean bean) {
+			BigDecimal original = parsePrice(String.valueOf(bean.original));
+			BigDecimal price = parsePrice(String.valueOf(bean.price));
+			boolean comparable = original != null && price != null;
+			boolean discounted = comparable && original.compareTo(price) > 0;
+
+			tv_shopmallitem_moneyorigin.setText("¥" + bean.original);
+			// Set on every bind because the cell may be recycled; INVISIBLE keeps the space so
+			// that the cells of a row stay aligned.
+			tv_shopmallitem_moneyorigin.setVisibility(
+					!comparable || discounted ? View.VISIBLE : View.INVISIBLE);
+
+			String priceText = "¥" + bean.price;
+			String discount = discounted ? discountText(original, price) : null;
+			if (discount == null) {
+				tv_shopmallitem_money.setText(priceText);
+			} else {
+				SpannableString text = new SpannableString(priceText + " " + discount);
+				text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+						priceText.length(), text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv_shopmallitem_money.setText(text);
+			}
+		}
+
 	}
 
 }
